When a yt-dlp update fails, for example because the device is offline, nothing about the failure is remembered. Later checks have no sign of it and can repeat the whole attempt, while other callers queue behind the lock. An update exception that reaches the URL path also stops the URL from being processed, although the installed version may work.

After a failed update, checks should hold off for an hour, or for the caller's own interval if that is shorter, and report false meanwhile. Processing a URL should go ahead despite a failed update. Direct update calls should still run and throw as before.

The gap is in `updateYoutubeDl`. It calls `updateYoutubeDL` on the library and then writes `LAST_UPDATE_KEY`, whatever status comes back. If the library throws a `YoutubeDLException`, the function exits before that write, as its own comment says. Leaving the success timestamp alone is right, because no update took place. However, the store then looks exactly as it did before the attempt, so the next check has no way to know that one has just failed.

`runUpdateLocked` makes this more expensive. It takes `updateMutex` and runs `UpdateCheckTask` inside it, so callers run one after another. `UpdateCheckTask` probably compares `LAST_UPDATE_KEY` with `maxIntervalMillis` and calls `updateYoutubeDl` when the interval has passed. If so, with an overdue update and no network, each queued caller waits for the failing attempts ahead of it and then makes its own.

`checkAndCacheUpdate` is where this matters most to a user. It awaits `delayedUpdateCheck(604_800_000L)` before it starts `YoutubeDlTask`, and nothing around that call catches anything. If the check lets the `YoutubeDLException` out, the URL is never processed, even though a week-old binary is often perfectly usable. I still have to check whether `UpdateCheckTask` swallows the exception itself, but the handling I want here is correct in both cases.

I want to store the time of the failure under a key of its own, next to the two existing ones. Writing `LAST_UPDATE_KEY` on failure would be shorter, but it would claim an update that never happened and could postpone the next attempt by a full week. A field in memory would avoid a new key, but it would be lost with the process, and an app that is often restarted offline would retry on every start. The new key is purely additive: `LAST_UPDATE_KEY` and `VERSION_KEY` keep their names and types, which matters because `SuspendTask` refers to `VERSION_KEY` directly.

The failure is recorded in `updateYoutubeDl`, because that is where the exception first appears, so it is stored even if a caller further up catches it. The decision to hold off belongs in `runUpdateLocked`, not in `updateYoutubeDl`, so that code which calls `updateYoutubeDl` directly still gets a real attempt. The store has to be read after the mutex is taken. A caller that queued behind a failing check then sees the failure that check has just stored, whereas a read before the lock would miss it.

Take a last update eight days old and a failed attempt at 12:00, followed by a check at 12:05 with an interval of 604,800,000 ms. Under the present lines `runUpdateLocked` starts `UpdateCheckTask` again, which probably means another download attempt. Under the new lines the wait is the smaller of 604,800,000 and 3,600,000 ms, so 3,600,000. The elapsed time is 300,000 ms, which lies inside that wait, and the function returns false without starting the task. At 13:00 the elapsed time is exactly 3,600,000 ms, the upper bound is exclusive, and the check runs again.

Taking the smaller of the two values protects callers that ask for a fresher check. With `maxIntervalMillis` equal to 0 the range is empty, so a recorded failure never blocks the check and the task starts as it does today. A failure time that lies in the future, which happens when the clock is set back, gives a negative elapsed time. That falls outside the range as well, so a wrong clock cannot suspend updates for an unbounded period. Returning false while holding off fits `updateYoutubeDl`, where only `DONE` gives true.

Once the library returns normally, the stored failure has to go, and I remove it in the same `edit` that writes `LAST_UPDATE_KEY`. The store therefore never holds a new success together with an old failure. This applies to every returned status, just as the timestamp does. Saving the failure can itself go wrong, since a DataStore write may throw an `IOException`. In that case I attach it to the `YoutubeDLException` as suppressed, so callers still receive the exception they get today.

In `checkAndCacheUpdate` I catch only `YoutubeDLException`. Cancellation and any unrelated error still propagate, so a cancelled caller does not go on to start `YoutubeDlTask`. Without this catch the back-off would also behave strangely: a first URL could fail with the update exception, while a second one a minute later would pass because the check is skipped. The new read of the store in `runUpdateLocked` can fail too, and I leave that unhandled, because the check probably reads the same store anyway.

A test should seed the failure time and call `runUpdateLocked` with a long interval, expecting false and no call to the library. It should repeat this with a failure exactly one hour old, with one in the future and with an interval of 0, and expect the task to run each time. Another case should let `updateYoutubeDL` throw, then assert that the same exception comes out, that `LAST_UPDATE_KEY` is unchanged and that the failure time is stored. A following successful update should clear that time. Finally, `checkAndCacheUpdate` should still run its task when the check throws a `YoutubeDLException`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the yt-dlp binary updated and records in the app's preferences store when it was last
  * updated and which version it is. Checks go through runUpdateLocked, which runs UpdateCheckTask
- * on the injected dispatcher while holding updateMutex. checkAndCacheUpdate waits for such a
- * check, then runs YoutubeDlTask for the URL on the same dispatcher. updateYoutubeDl writes the
- * timestamp first and the version after it.
+ * on the injected dispatcher while holding updateMutex, unless an update failed a short while
+ * ago. checkAndCacheUpdate waits for such a check, then runs YoutubeDlTask for the URL on the
+ * same dispatcher, even if the update failed. updateYoutubeDl writes the timestamp first and the
+ * version after it; when the update throws, it stores the time of the failure instead.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.yausername.youtubedl_android.YoutubeDL
 import com.yausername.youtubedl_android.YoutubeDLException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -32,6 +35,12 @@
     companion object {
         @JvmField val LAST_UPDATE_KEY = longPreferencesKey("last_update")
         @JvmField val VERSION_KEY = stringPreferencesKey("version")
+
+        /** Time of the last failed update; absent once an update has gone through. */
+        @JvmField val LAST_FAILURE_KEY = longPreferencesKey("last_update_failure")
+
+        /** Longest time for which checks are skipped after a failed update: one hour. */
+        const val RETRY_DELAY_MILLIS = 3_600_000L
     }
 
     @Volatile
@@ -60,29 +69,71 @@
 
     /**
      * Runs an update check with a one week interval, then runs the task for [url] on the dispatcher.
+     * If the update fails, the task runs with the installed version.
      */
     suspend fun checkAndCacheUpdate(url: String, flags: Int): Any? {
-        delayedUpdateCheck(604_800_000L)
+        try {
+            delayedUpdateCheck(604_800_000L)
+        } catch (e: YoutubeDLException) {
+            // updateYoutubeDl has stored the failure; the installed version may still work.
+        }
 
         return withContext(dispatcher, YoutubeDlTask(url, flags, this, null))
     }
 
+    /**
+     * Runs an update check while holding [updateMutex]. Returns false without checking if an
+     * update failed less than [RETRY_DELAY_MILLIS] ago, or less than [maxIntervalMillis] ago if
+     * that is shorter.
+     */
     suspend fun runUpdateLocked(maxIntervalMillis: Long): Boolean {
         return updateMutex.withLock {
+            // Read under the mutex, so callers that waited for a failing check see its failure.
+            if (failedWithin(minOf(maxIntervalMillis, RETRY_DELAY_MILLIS))) {
+                return@withLock false
+            }
+
             // The mutex is taken before switching to the dispatcher, so waiting callers do not
             // occupy dispatcher threads.
             withContext(dispatcher, UpdateCheckTask(this, maxIntervalMillis, null))
         }
     }
 
+    private suspend fun failedWithin(delayMillis: Long): Boolean {
+        val lastFailure = appContext.dataStore.data.first()[LAST_FAILURE_KEY] ?: return false
+
+        // A failure dated in the future means the clock was set back, so it does not count.
+        return System.currentTimeMillis() - lastFailure in 0L until delayMillis
+    }
+
+    /**
+     * Stores the time of a failed update. If the store cannot be written, that error is attached
+     * to [cause], so callers still get the update's own exception.
+     */
+    private suspend fun saveFailure(cause: YoutubeDLException) {
+        try {
+            appContext.dataStore.edit { preferences -> preferences[LAST_FAILURE_KEY] = System.currentTimeMillis() }
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+        }
+    }
+
     @Throws(YoutubeDLException::class)
     suspend fun updateYoutubeDl(): Boolean {
-        val status = YoutubeDL.getInstance()
-            .updateYoutubeDL(appContext, YoutubeDL.UpdateChannel.STABLE)
+        val status = try {
+            YoutubeDL.getInstance()
+                .updateYoutubeDL(appContext, YoutubeDL.UpdateChannel.STABLE)
+        } catch (e: YoutubeDLException) {
+            saveFailure(e)
+            throw e
+        }
 
         // The timestamp is written whatever status comes back, but not when updateYoutubeDL
-        // throws.
-        appContext.dataStore.edit { preferences -> preferences[LAST_UPDATE_KEY] = System.currentTimeMillis() }
+        // throws. An earlier failure is cleared in the same step.
+        appContext.dataStore.edit { preferences ->
+            preferences[LAST_UPDATE_KEY] = System.currentTimeMillis()
+            preferences.remove(LAST_FAILURE_KEY)
+        }
 
         saveVersion()
 
